A jar gives no warning while it runs down. The player learns it is empty only on the next shot, which dry-fires and adds a 60-tick cooldown. The item bar turns red when it is nearly empty, but it is easy to miss in combat. After a real shot, the action bar should warn when few bubbles are left, and again when the last one has been fired.

Today the firing branch finds the next BubbleItem from the stored index and spawns it. Outside creative it shrinks the stack and writes the contents back. It then calls updateData, plays the click and stops. The only message the player ever sees is the "noammo" one, sent when the search finds nothing. By then the shot has already failed, and the fixed 60-tick cooldown is set right after the message. The item bar colour does show a nearly empty jar: method_31571 turns red below a fill of 0.1f. That is a small visual cue, and an action bar message is much harder to miss.

I want the warning to use the same threshold as the red bar, so the two signals agree. The check needs maxCapacity, which is an instance field, so I'll add a small private instance method next to updateData instead of making it static. It reads the count through getBubbleCount. I call it after updateData, so the component it reads has already been rewritten by the shrink. When the count is 0 it sends the existing "message.bubble-up.bubble_jar.noammo" text in red, the same way the dry-fire path does. Reusing that key means the jar no longer claims "no ammo" only after a wasted shot. When the fill is below 0.1f it sends a new "message.bubble-up.bubble_jar.low" text that takes the remaining count, built with method_43469 just like the tooltip lines. That key still has to be added to the language files, or the raw key will show.

I considered adding the warning inside updateData itself, but that static helper also runs from the inventory listener whenever the screen contents change. Warning while the player is filling the jar would be noise. Keeping the call in the firing path means only a shot can trigger it. I also guard the call with the creative check, because in creative the component is never rewritten. The count stays put, and a nearly empty creative jar would warn on every shot without ever emptying.

With maxCapacity 64, firing from 8 bubbles to 7 gives a fill of 0.109, so no message, the same as now. Firing from 7 to 6 gives 0.094, which now shows the low warning with 6. Firing the last bubble now shows the noammo message at once; today nothing appears until the next attempt. Because getBubbleCount adds up every stack, a jar that still holds a non-bubble item never counts as empty, even though it cannot fire that item. That matches what the item bar already shows.

A test should fire down a 64-capacity jar and check that no warning appears at a count of 7, that the low warning appears at 6 with that count, and that the empty warning appears when the count reaches 0. It should also check that a creative shot sends no warning.

@@ -169,6 +169,12 @@
                     // Update next color and empty state
                     updateData(jarStack);
 
+                    // Warn the shooter when the jar is running low or has just run dry. Creative
+                    // shots never change the count, so they are left out.
+                    if (!user.method_31549().field_7477) {
+                        warnIfLow(user, jarStack);
+                    }
+
                     // Play click to fire sound
                     world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
                             class_3417.field_47198, class_3419.field_15248, 0.7f, 1.5f);
@@ -196,6 +202,21 @@
     public static void updateData(class_1799 jarStack) {
         updateNextBubbleColor(jarStack);
         updateItemModel(jarStack);
+    }
+
+    /**
+     * Sends an action bar warning once the fill drops below the same 0.1 that turns the item bar
+     * red, and the no-ammo message as soon as the last bubble has been fired.
+     */
+    private void warnIfLow(class_1657 user, class_1799 jarStack) {
+        int count = getBubbleCount(jarStack);
+        if (count == 0) {
+            user.method_7353(class_2561.method_43471("message.bubble-up.bubble_jar.noammo")
+                    .method_27692(class_124.field_1061), true);
+        } else if ((float) count / maxCapacity < 0.1f) {
+            user.method_7353(class_2561.method_43469("message.bubble-up.bubble_jar.low", count)
+                    .method_27692(class_124.field_1061), true);
+        }
     }
 
     /**
